In the OMP search dialog, leaving a range's start field fills a blank end with the same value, but that end then stays put when the start is corrected. The range can end up running backwards, and search accepts it without a word. An end the form filled in should keep following its start until the user changes it. Search should refuse a range whose start lies past its end, say in Russian which ranges are wrong, and keep the dialog open. This covers both date ranges and house, korp and flat. Open-ended ranges and values without a leading number must still be accepted.

The dialog has five ranges: two of dates (OMP and crime) and three of text (house, korp, flat). Each has a blur handler on its start field that copies the start into the end, but only when the end is blank. That is a convenience for the common case of searching one day or one house, and it works the first time the user leaves the start field.

It fails the second time. Suppose the user types 7 as the house start and tabs out. houseStop is blank, so setHouseEnd receives "7" and the field shows 7. The user then notices the mistake and changes the start to 12. The handler runs again, finds "7" in houseStop, treats it as something the user entered, and leaves it. The form now holds 12 to 7, although the user never typed an end at all.

Nothing later catches this. onClick$search calls binder.saveAll, sends searchOMP to the parent window as onSearchSelected, and detaches the dialog. Whatever runs the query probably finds nothing for such a range, and the user is left with what looks like an honest empty result while the form that would explain it is gone. A range typed backwards by hand, such as flats 40 to 4, takes the same path.

So there are two causes: the form cannot tell an end it filled in from one the user chose, and search never compares the two ends. Fixing only the first leaves hand-typed mistakes silent. Fixing only the second makes the form complain about a value it put there itself. I want both.

For the first, I remember the text that was put into each end field, keyed by the component. On blur the end is overwritten if it is blank or if its text still equals the remembered copy. In the example, houseStop shows "7", the remembered text is "7", so the end becomes 12 together with the start. If the user had changed the end to 9, the texts differ and the 9 is kept, as it is today. I take the remembered text from the field after the binder has reloaded it, so for dates I compare the displayed form with itself and need not know the format.

This has one consequence worth stating. If the start goes from 7 down to 5 and the end was only a copy, today the form gives 5 to 7, and afterwards it gives 5 to 5. I think that is right, since the copy means "just this one" and the user never asked for 7 as a limit. Anyone who wants 5 to 7 types the end. Making the end follow only upwards would be harder to predict. Clearing the start leaves the end alone, as now.

The five handlers share the same nested structure and differ only in the fields they use, the setter they call and, for dates, the blank test on the start. Adding the extra condition five times invites one of them to drift, so the decision and the reload move into two small helpers, and each handler keeps its own setter. The blank test on a date start becomes a test on its text instead of getValue, which should be equivalent for a Datebox, where no value means empty text.

For the check on search, dates are simple: the range is backwards when the start is after the end. One trap is that a Date may carry a time the field does not display, so two ends that look identical could differ by hours. I therefore accept any pair whose displayed texts are equal before comparing values. With a start of 10 May and an end of 3 May in the same year, the present code sends the criteria; the new code refuses.

House, korp and flat are text, and a plain string comparison would be wrong: "9" sorts after "10", so a perfectly good range 9 to 10 would be rejected. I compare only the leading whole number of each side and refuse only when both have one and the first is larger. So 9 to 10 passes, 40 to 4 is refused, and "7А" to "7" passes because both give 7. A korp written as a letter has no number and passes. I use BigInteger so that a long run of digits pasted into a text box cannot raise a parse error.

How the query itself orders these texts still has to be checked. If it compares them as strings, 9 to 10 may find little, but that is how it behaves now and does not change here. The check is deliberately lenient: where it cannot be sure that a range is backwards, it lets the search through.

A range with one blank side must stay legal, because "from this date on" is a sensible question. For dates a blank on either side means not backwards, and for text a blank has no leading number, which gives the same answer.

For reporting I considered throwing WrongValueException on the end field, which is the usual ZK way to mark an input. The trouble is that an input can hold on to its error until that same field is edited, so a user who fixes the start instead could remain blocked by a mark on the end. Clearing marks by hand risks wiping a genuine parse error. A Messagebox keeps no state in the fields and can name all wrong ranges at once. In some ZK versions show declares InterruptedException, so onClick$search declares it too, which is valid either way.

The check runs before saveAll. The journal passes its own model's criteria object into the dialog, and the binder edits that object in place, so a refused search should not push a backwards range into it. It is not full isolation, since the blur handlers already write the end directly into searchOMP, but search itself saves nothing when it refuses. Reset is untouched and still works with a backwards range on the form, which gives the user a way out. When the dialog is opened again on existing criteria, no end counts as a copy, so filled ends are kept until the user clears them.

Tests should pin down the following behaviour: house 7 then 12 gives 12 to 12, while 7 with the end changed to 9 and then a start of 12 keeps 9 and is refused. Refusal means no onSearchSelected, a window still attached, and a message listing every backwards range, for example "дом, квартира" when both are wrong. Equal ends, one-sided ranges, 9 to 10 and lettered values must all go through as before.

@@ -4,7 +4,8 @@
  * object to the parent as onSearchSelected, and reset sends a new empty SearchOMP; both then
  * detach the dialog. Dropdown getters put a blank entry first. The user list depends on the row
  * selected in depListbox, and sub incidents depend on the chosen main incident. Blur handlers copy
- * a range start into a blank end.
+ * a range start into a blank end, and an end filled this way follows its start until the user
+ * changes it. While some range runs backwards, search is refused and the dialog stays open.
  */
 package LANTANIX.controllers.forms;
 
@@ -14,10 +15,13 @@
 import LANTANIX.dao.DictionariesDAO;
 import LANTANIX.dao.UserDAO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -31,8 +35,10 @@
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.InputElement;
 
 /**
  * Each handler named onEvent$id is tied to the component with that id inside searchOmpWin, with
@@ -47,7 +53,13 @@
 	@Resource private Textbox houseStart,houseStop,korpStart,korpStop,flatStart,flatStop;
 	@Resource private Listbox depListbox;
 	@Resource private UserDAO userDAO;
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+)");
 	private AnnotateDataBinder binder;
+	/**
+	 * End fields filled from their start, each with the text that was put there. While the text
+	 * still matches, the end counts as a copy and not as the user's own choice.
+	 */
+	private final Map<InputElement, String> copiedEnds = new HashMap<InputElement, String>();
 	/**
 	 * Shared with the caller of view(), and the binder edits it in place.
 	 */
@@ -156,7 +168,14 @@
 		Events.sendEvent("onSearchSelected", searchOmpWin.getParent(), new SearchOMP());
 		searchOmpWin.detach();		
 	}
-	public void onClick$search(){
+	public void onClick$search() throws InterruptedException {
+		// The check reads the fields ahead of saveAll, so a refused search saves nothing.
+		String reversed=findReversedRanges();
+		if (reversed.length()>0){
+			Messagebox.show("Начало диапазона больше конца: "+reversed, "Поиск ОМП"
+					,Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
 		// saveAll must come before sendEvent so the object holds the form values, and the parent
 		// handles the event before detach runs.
 		binder.saveAll();
@@ -164,51 +183,91 @@
 		searchOmpWin.detach();
 	}
 	/**
-	 * With a start date and a blank stop, the end date becomes the start date, giving a one-day
-	 * range, and only dateOMPstop is reloaded.
+	 * Names the ranges whose start lies past their end, separated by commas; empty if all are fine.
+	 */
+	private String findReversedRanges(){
+		List<String> names = new ArrayList<String>();
+		if (isReversed(dateOMPstart,dateOMPstop)) names.add("дата ОМП");
+		if (isReversed(crimeStart,crimeStop)) names.add("дата преступления");
+		if (isReversed(houseStart,houseStop)) names.add("дом");
+		if (isReversed(korpStart,korpStop)) names.add("корпус");
+		if (isReversed(flatStart,flatStop)) names.add("квартира");
+		StringBuilder ret = new StringBuilder();
+		for (String name : names)
+			ret.append(ret.length()==0 ? "" : ", ").append(name);
+		return ret.toString();
+	}
+	private boolean isReversed(Datebox start, Datebox stop){
+		// Dates that look the same in the form are one day, whatever time they carry.
+		if (isBlank(start) || isBlank(stop) || start.getText().equals(stop.getText()))
+			return false;
+		return start.getValue().after(stop.getValue());
+	}
+	/**
+	 * Only leading numbers are compared, so 9 to 10 and 7 to 7А are in order. A side without a
+	 * leading number is never reported.
+	 */
+	private boolean isReversed(Textbox start, Textbox stop){
+		BigInteger from=leadingNumber(start.getText());
+		BigInteger to=leadingNumber(stop.getText());
+		return from!=null && to!=null && from.compareTo(to)>0;
+	}
+	private static BigInteger leadingNumber(String text){
+		if (text==null) return null;
+		Matcher m=LEADING_NUMBER.matcher(text);
+		return m.lookingAt() ? new BigInteger(m.group(1)) : null;
+	}
+	private static boolean isBlank(InputElement field){
+		return field.getText()==null || field.getText().trim().length()==0;
+	}
+	/**
+	 * True if the start is filled and the end is blank or still holds the text copied into it.
+	 */
+	private boolean endFollowsStart(InputElement start, InputElement stop){
+		if (isBlank(start)) return false;
+		return isBlank(stop) || stop.getText().equals(copiedEnds.get(stop));
+	}
+	private void showCopiedEnd(InputElement stop){
+		// The text is read back after the reload, so it is remembered as the field shows it.
+		binder.loadComponent(stop);
+		copiedEnds.put(stop, stop.getText());
+	}
+	/**
+	 * With a start date and a blank or copied stop, the end date becomes the start date, giving a
+	 * one-day range, and only dateOMPstop is reloaded.
 	 */
 	public void onBlur$dateOMPstart(Event e){
-		if (dateOMPstart.getValue()!=null){
-			if (dateOMPstop.getText()==null || dateOMPstop.getText().trim().length()==0){
-				searchOMP.setDateOMPend(dateOMPstart.getValue());
-				binder.loadComponent(dateOMPstop);
-			}
+		if (endFollowsStart(dateOMPstart,dateOMPstop)){
+			searchOMP.setDateOMPend(dateOMPstart.getValue());
+			showCopiedEnd(dateOMPstop);
 		}
 	}
 	public void onBlur$crimeStart(Event e){
-		if (crimeStart.getValue()!=null){
-			if (crimeStop.getText()==null || crimeStop.getText().trim().length()==0){
-				searchOMP.setDateCrimeEnd(crimeStart.getValue());
-				binder.loadComponent(crimeStop);
-			}
-		}
-	}
-	/**
-	 * Text ranges follow the same rule: house start 7 with a blank stop sets the end to 7, and a
-	 * stop that is already filled is kept.
+		if (endFollowsStart(crimeStart,crimeStop)){
+			searchOMP.setDateCrimeEnd(crimeStart.getValue());
+			showCopiedEnd(crimeStop);
+		}
+	}
+	/**
+	 * Text ranges follow the same rule: house start 7 with a blank stop sets the end to 7, and
+	 * correcting the start to 12 moves the end to 12. A stop the user has changed is kept.
 	 */
 	public void onBlur$houseStart(Event e){
-		if (houseStart.getText()!=null && houseStart.getText().trim().length()>0){
-			if (houseStop.getText()==null || houseStop.getText().trim().length()==0){
-				searchOMP.setHouseEnd(houseStart.getText());
-				binder.loadComponent(houseStop);
-			}
+		if (endFollowsStart(houseStart,houseStop)){
+			searchOMP.setHouseEnd(houseStart.getText());
+			showCopiedEnd(houseStop);
 		}
 	}
 	public void onBlur$korpStart(Event e){
-		if (korpStart.getText()!=null && korpStart.getText().trim().length()>0){
-			if (korpStop.getText()==null || korpStop.getText().trim().length()==0){
-				searchOMP.setKorpEnd(korpStart.getText());
-				binder.loadComponent(korpStop);
-			}
+		if (endFollowsStart(korpStart,korpStop)){
+			searchOMP.setKorpEnd(korpStart.getText());
+			showCopiedEnd(korpStop);
 		}
 	}
 	public void onBlur$flatStart(Event e){
-		if (flatStart.getText()!=null && flatStart.getText().trim().length()>0){
-			if (flatStop.getText()==null || flatStop.getText().trim().length()==0){
-				searchOMP.setFlatEnd(flatStart.getText());
-				binder.loadComponent(flatStop);
-			}
+		if (endFollowsStart(flatStart,flatStop)){
+			searchOMP.setFlatEnd(flatStart.getText());
+			showCopiedEnd(flatStop);
 		}
 	}
 	@SuppressWarnings("unchecked")
